The agent image statistics say how many images are shared by more than one resource and how large the biggest share is, but nothing in between. One image on forty machines plus many harmless pairs looks the same as many large shares. Please also report, inside Agent_Image_Details, the total number of resources on shared images as Dup_Resources, and the number of images shared by exactly two, by three to ten, and by more than ten resources as Dup_ImgAgt_2, Dup_ImgAgt_3_10 and Dup_ImgAgt_Above_10. Write zeros when nothing is shared. Existing figures must keep their values.

The class reports two things about sharing today: how many images sit on more than one resource, under Dup_ImgAgt, and the largest number of resources on one image, under Max_Duplicate. A count and a maximum say little about the shape of the problem. Whether the duplicates are a handful of pairs left by reimaging or several large groups of cloned machines cannot be read from them, and the total number of resources affected cannot be derived from them either.

The material for a better answer is already fetched. The query behind Max_Duplicate groups by AGENT_IMAGE_ID with no filter, selects the number of distinct resources as its second column, and sorts descending on it. updateMaxDuplicateCount then calls ds.next() once, reads column 2, stores the number and ignores every later row. Those ignored rows are exactly the per-image shares that a breakdown needs.

So I want to keep reading that result set. The sort helps a second time here: all shared images come first, and the first row whose count is 1 marks the end of anything interesting. The loop can stop there, so on a table where most images belong to a single resource only the shared groups and one further row are read, however long the unshared tail is.

The other route the code suggests is a separate method with its own grouped query and a greater-than-one filter, in the manner of the one that produces Dup_ImgAgt. That would keep each metric in its own query, but it costs another grouped pass and another connection for rows this method already holds. It could also disagree with Max_Duplicate if the table changes between the two queries. Reading on from the same rows guarantees that the largest share and the breakdown describe the same data.

The drawback of sharing the query is failure isolation. The class comment promises that a failing query costs only its own output while the rest still run, and Max_Duplicate should not become more fragile because of the extra figures. I therefore write Max_Duplicate as soon as the first row is read, just as now, and only then walk the rest. A SQLException on a later row is logged by the existing catch and leaves Max_Duplicate in place.

Within the breakdown I prefer all or nothing. The four totals are collected in local variables and stored only after the loop ends, so an error midway does not leave a Dup_Resources that covers half the images. The same holds for a non-numeric value, where parseInt throws NumberFormatException past these catches: in the first row everything from this query stays unset, in a later row only the new keys do.

For the bands I take exactly two, three to ten, and more than ten. A pair is the mildest case and deserves its own number, while a share above ten more likely points to a cloned disk image. The limit of ten is a judgement rather than something the data dictates, so it gets a named constant with a comment saying that the key names repeat it. Changing the number without the names would make the keys lie.

Take five images on 12, 4, 2, 2 and 1 resources. The present lines read only the first row and store Max_Duplicate as "12". With the new lines Max_Duplicate is still "12", and the loop visits 12, 4, 2 and 2 before stopping at 1. Dup_Resources becomes "20", Dup_ImgAgt_2 "2", Dup_ImgAgt_3_10 "1" and Dup_ImgAgt_Above_10 "1". The three bands add up to four, the number of shared images.

Now take three images with one resource each. Max_Duplicate is "1" before and after. The loop never runs because its first share is not above 1, and the four new keys are all "0". With an empty table there is no first row, the share is 0, Max_Duplicate stays "0", and the new keys are again "0".

Writing zeros is a deliberate choice. Dup_ImgAgt is left out entirely when nothing is shared, whereas Max_Duplicate is written regardless. For the new figures I follow Max_Duplicate, because then a missing key can only mean that the query failed. The comment on the Dup_ImgAgt method contrasts it with Max_Duplicate alone, so it should mention the new keys as well. I leave the behaviour of Dup_ImgAgt itself as it is.

One point needs plain wording in the comments: Dup_Resources adds up the distinct resources per image. If a resource can appear under two shared images, it counts once for each. Whether the table allows that is something I would still have to check, and a truly distinct count across all shared images would need a different query. For judging how far sharing reaches, the per-image sum is adequate, provided it is described honestly.

Reading a row now happens in two places, for the first share and for the rest, so the null check and the parse go into one small helper that returns 0 when there is no row or the value is null. That matches the present result for Max_Duplicate in both cases, since maxCount starts at 0 and is only replaced by a non-null value. It also lets the loop treat the end of the data and an unshared image as the same stop condition.

Callers need no change. MEDCTrackerSoMImpl creates the object with no arguments and calls getTrackerProperties, and both stay as they are. According to the class comment the results are packed into one JSON string under Agent_Image_Details, so what a consumer notices is four more members in that text. A reader that looks members up by name probably does not mind; one that insists on a fixed set would have to be checked.

A test should pin the band edges first: shares of 2, 3, 10 and 11 should give one pair, two in the middle band and one above, with Dup_Resources at "26" and Max_Duplicate at "11". It should also cover the empty table and the table with no sharing, expecting four zeros in each. Finally, a data set that fails on its second row should leave Max_Duplicate present and all four new keys absent, which fixes the order of writing.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics on the AgentImageDetails table: counts of images with each identifier column
  * differing from "--", plus virtual images and total images. It also counts how many image IDs are
- * shared by more than one resource, and the largest such share. getTrackerProperties runs these
+ * shared by more than one resource, the largest such share, how many resources the shared images
+ * cover, and how those images split by share size. getTrackerProperties runs these
  * queries in a fixed order, each writing into agentImgTrackerProperties, then packs them into one
  * JSON string under Agent_Image_Details in agentInputTrackerProperties, which is what callers
- * receive. Each count method catches its own exceptions, so a failing query only leaves its key
+ * receive. Each count method catches its own exceptions, so a failing query only leaves its keys
  * out while the rest still run. updateProperty and updateMaxDuplicateCount open and close a
  * connection per query.
  */
@@ -50,6 +51,12 @@
 	private Properties agentInputTrackerProperties = new Properties();
 	private Logger logger = Logger.getLogger("METrackLog");
 	private String sourceClass = "MEDCAgentImgImpl";
+	/**
+	 * Largest number of resources, inclusive, for which a shared image still counts in the middle
+	 * band. The keys Dup_ImgAgt_3_10 and Dup_ImgAgt_Above_10 repeat this number, so they have to
+	 * change together with it.
+	 */
+	private static final int MEDIUM_SHARE_MAX = 10;
 
 	@Override
 	public Properties getTrackerProperties() {
@@ -175,7 +182,8 @@
 	 * Groups rows by AGENT_IMAGE_ID and keeps only groups with more than one distinct RESOURCE_ID,
 	 * passing the criteria as the group-by filter. Example: image A on resources 1 and 2 and image
 	 * B on resource 3 leave only A, so Dup_ImgAgt is "1". When no image is shared the key is not
-	 * written at all, unlike Max_Duplicate, which records 0.
+	 * written at all, unlike Max_Duplicate and the keys of updateDuplicateSpread, which are
+	 * written even then.
 	 */
 	private void addDuplicateImageCount() {
 		try {
@@ -211,7 +219,9 @@
 	 * Groups by AGENT_IMAGE_ID with no filter, selecting the per-group image count (1 within each
 	 * group) and the number of distinct resources, sorted descending on the latter so the first
 	 * row holds the largest share. With the example above the rows are (1,2) then (1,1), so
-	 * Max_Duplicate becomes "2"; a table where every image has one resource gives "1".
+	 * Max_Duplicate becomes "2"; a table where every image has one resource gives "1". The same
+	 * rows feed updateDuplicateSpread, which in the example sets Dup_Resources to "2" and
+	 * Dup_ImgAgt_2 to "1".
 	 */
 	private void addMaxDuplicateImageCount() {
 		try {
@@ -282,11 +292,12 @@
 	}
 
 	/**
-	 * Reads column 2 of the first row only, which is the highest resource count given the caller's
-	 * sort. The count starts at 0, so an empty table or a null value still writes "0". A
-	 * non-numeric value makes parseInt throw NumberFormatException, which these catches do not
-	 * handle; the finally block still closes resources, and the caller's catch logs it, leaving
-	 * the key unset.
+	 * Reads column 2 of the first row, which is the highest resource count given the caller's
+	 * sort, and writes it under propertyName; an empty table or a null value still writes "0".
+	 * The remaining rows then go to updateDuplicateSpread. A non-numeric value makes parseInt
+	 * throw NumberFormatException, which these catches do not handle; the finally block still
+	 * closes resources, and the caller's catch logs it. In the first row that leaves every key of
+	 * this query unset, in a later row only the keys of updateDuplicateSpread.
 	 */
 	private void updateMaxDuplicateCount(SelectQuery query, String propertyName) {
 		RelationalAPI relationalAPI = null;
@@ -297,15 +308,11 @@
 			relationalAPI = RelationalAPI.getInstance();
 			conn = relationalAPI.getConnection();
 			ds = relationalAPI.executeQuery(query, conn);
-			Object value = null;
-			if (ds.next()) {
-				value = ds.getValue(2);
-				if (value != null) {
-					maxCount = Integer.parseInt(value.toString());
-				}
-			}
+			maxCount = readNextResourceCount(ds);
+			// Stored before the remaining rows are read, so that a failure there cannot lose it.
 			agentImgTrackerProperties.setProperty(propertyName,
 					maxCount.toString());
+			updateDuplicateSpread(ds, maxCount);
 		} catch (SQLException e) {
 			SyMLogger.error(logger, sourceClass,
 					"updateMaxDomainsOrROCountInCollection", "SQLException : ",
@@ -329,4 +336,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the shared images by the number of resources they are on. largestShare is the count
+	 * already read from the first row; the rows after it are read from ds, and because they are
+	 * sorted descending the loop ends at the first image that is not shared. Dup_Resources adds
+	 * up the distinct resources of each shared image, so a resource found under two shared images
+	 * counts twice. The keys are written together after the loop, as "0" when nothing is shared.
+	 */
+	private void updateDuplicateSpread(DataSet ds, int largestShare)
+			throws SQLException {
+		int resources = 0;
+		int pairs = 0;
+		int mediumShares = 0;
+		int largeShares = 0;
+		for (int share = largestShare; share > 1; share = readNextResourceCount(ds)) {
+			resources += share;
+			if (share == 2) {
+				pairs++;
+			} else if (share <= MEDIUM_SHARE_MAX) {
+				mediumShares++;
+			} else {
+				largeShares++;
+			}
+		}
+		agentImgTrackerProperties.setProperty("Dup_Resources",
+				String.valueOf(resources));
+		agentImgTrackerProperties.setProperty("Dup_ImgAgt_2",
+				String.valueOf(pairs));
+		agentImgTrackerProperties.setProperty("Dup_ImgAgt_3_10",
+				String.valueOf(mediumShares));
+		agentImgTrackerProperties.setProperty("Dup_ImgAgt_Above_10",
+				String.valueOf(largeShares));
+	}
+
+	/**
+	 * Moves to the next row and returns its column 2, or 0 when there is no further row or the
+	 * value is null.
+	 */
+	private int readNextResourceCount(DataSet ds) throws SQLException {
+		if (!ds.next()) {
+			return 0;
+		}
+		Object value = ds.getValue(2);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
 }
